The restart confirmation dialog still reacts to input while a restart is running. Dismissing it looks like cancelling, although the restart carries on, and confirming again starts a second one. The dialog should ignore both until the restart finishes, and become usable again however it finishes.

Today onRestartProgramModalDismissRequest always tracks the dismiss, clears both modal flags and reports the overview screen, whatever viewState.isRestarting says. Nothing in that function touches the launched restart, so a user who dismisses midway probably believes it is cancelled while it completes anyway. onRestartProgramModalPrimaryButtonClick has no check either: a second confirm tracks StartOver again and repeats the RESTART sequence. The state already holds isRestarting, so I can return early from both callbacks when it is true, before any tracking happens.

I considered making a dismiss cancel the coroutine instead. That is weaker, because the RESTART action may already have been accepted by the server when the user backs out, and the overview would then show progress that no longer exists. Ignoring input for the duration of the request is more honest, and it needs no new state.

The checks are only safe if isRestarting is reliably reset. The existing comment says the flag is cleared only in the error lambda, yet the outer catch emits ProgramLoadFailed and ends the block normally, so the flag stays true. With the new checks, that would leave a dialog that can be neither dismissed nor retried. I therefore reset the flag once at the end of the launched block, which covers success and a caught failure together, and I keep the reset in the error lambda for exceptions that escape the block. The comment there has to change too. The overview screen also calls dismissRestartProgramModal directly; I leave that function alone, but which gesture triggers it still has to be checked.

Take isRestarting = true and a dismiss request: at present a Dismiss CTA is tracked and the flags are cleared; afterwards the call returns with the state untouched. Take a restart whose module lookup throws: at present isRestarting remains true after ProgramLoadFailed; afterwards it is false, so a new confirm or a dismiss works. Tests should hold the restart suspended, call both callbacks and expect one RESTART and no Dismiss tracking, then check that the flag is false after success, after a caught failure and after a thrown NoInternetException.

@@ -300,9 +300,12 @@
 
     /**
      * Tracks the dismiss against the dialog screen, clears both modal flags, then reports the
-     * overview screen as shown again.
+     * overview screen as shown again. Ignored while a restart is running, because dismissing the
+     * modal would not stop it.
      */
     fun onRestartProgramModalDismissRequest() {
+        if (viewState.isRestarting) return
+
         trackActivityCta(
             ctaLabel = CtaLabel.Dismiss,
             screen = Screen.GuidedProgramRestartDialog(programSlug),
@@ -319,9 +322,11 @@
 
     /**
      * Marks the restart as running, then follows the same post, reload and metadata sequence as
-     * opt-in, using RESTART.
+     * opt-in, using RESTART. Ignored while an earlier restart is still running.
      */
     fun onRestartProgramModalPrimaryButtonClick() {
+        if (viewState.isRestarting) return
+
         trackActivityCta(
             ctaLabel = CtaLabel.StartOver,
             screen = Screen.GuidedProgramRestartDialog(programSlug),
@@ -360,6 +365,14 @@
             } catch (exception: Exception) {
                 events.value = StressProgramOverviewEvent.ProgramLoadFailed
             }
+
+            // Reached after success and after a caught load failure, so the modal accepts input
+            // again in both cases.
+            stateHolder.updateState {
+                it.copy(
+                    isRestarting = false
+                )
+            }
         }, { e ->
             val message = if (e is NoInternetException) {
                 R.string.offline_short_error_message
@@ -367,8 +380,8 @@
                 R.string.error
             }
             events.setValue(StressProgramOverviewEvent.ShowMessage(message))
-            // The restarting flag is cleared here only, when the launched block throws to the
-            // error lambda.
+            // A throwable that escapes the launched block skips the reset at its end, so the
+            // restarting flag is cleared here as well.
             stateHolder.updateState {
                 it.copy(
                     isRestarting = false
